The account removal test only ever answers the confirm dialog with yes. Nothing checks what happens when a reader opens the dialog and backs out, which is the one path that must never cost them their account. Please cover it: with the backend reachable, cancelling closes the dialog and leaves the screen, the session and the server's user in place, and removal can still be confirmed afterwards. Also make sure the final check that the server has no users proves a deletion, rather than a restarted backend that came up empty.

The dialog is there to give the reader a last chance to stop, yet the test only exercises the other answer. `removeConfirmed` taps `screen.removeButton`, takes the single attached fragment as a `DialogFragment` and immediately taps `R.id.button_confirm` in its view. Opening the dialog and confirming it are welded into one helper, so there is no point at which the test holds an open dialog and could do anything else with it.

That leaves room for a serious mistake. Suppose the screen starts the deletion whenever the dialog goes away, instead of when the confirm button is tapped. Confirming probably closes the dialog too, since the second call to `removeConfirmed` again expects exactly one fragment, so a deletion tied to closing fires on confirm as well. Under the present lines `reader@example.com` is removed in the end, the screen finishes, and the mistake goes unnoticed. With a cancel step against a running backend, the same screen loses the account or the session when it should keep both.

I split the helper in two. `openConfirmDialog` taps the remove button and returns the one attached fragment, and `removeConfirmed` builds on it and taps confirm. The check that exactly one fragment is attached, along with the comment explaining `single()`, moves into the opening half, so it applies to the cancelled dialog as much as to the confirmed ones. The confirmed path does the same things in the same order as before.

For backing out I cancel the dialog itself through `requireDialog().cancel()`. The only button id these lines show is `button_confirm`, and I don't want to assume a name for a negative button. Cancelling is also what back or a tap outside leads to on a cancelable dialog, so it covers the way out that is easiest to forget. Calling `dismiss()` on the fragment would be a weaker choice, because it skips the cancel callback, and that is one of the places where a wrongly wired deletion could sit. The limit is that a separate cancel button, if the layout has one, keeps its own click handler uncovered.

Cancel and dismiss callbacks are delivered through the main looper, so the fragment need not be gone as soon as `cancel()` returns. I wait with `awaitMain` until the fragment list is empty, then assert that it is, in the same wait-then-assert manner the test uses elsewhere. After that the activity must not be finishing, `SessionStore.currentUser()` must still carry `reader@example.com`, and `server.users()` must not be empty.

The position of this step matters. It runs before `server.stop()`, while a deletion can still succeed, because with the backend down a stray request would fail and the account would survive for the wrong reason. I keep it inside the existing test rather than starting a second one. A request sent by mistake could finish just after the immediate assertions, and the later steps still look at the same account. It also shows that a cancelled dialog doesn't stop the button from opening another.

The end of the test has a related soft spot. After the restart it goes straight to `removeConfirmed`, waits for the activity to finish and asserts that `server.users()` is empty. If the restarted backend held no users to begin with, that last assertion would be true without any deletion. Asserting that the list is not empty right after `server.start(0)` turns the later check into a real before and after. This relies on the server object keeping its users across stop and start, which is probably so, since the second removal is meant to delete one. If it doesn't hold, the new assertion says so at the right spot.

The header says the screen is covered in three states, so it has to become four and describe the cancelled dialog. The test name mentions only the unreached backend as a reason for keeping the account, and I extend it to cover the cancelled case as well. No new imports are needed, because `DialogFragment`, `awaitMain` and the assertions are all in use here already.

@@ -1,9 +1,10 @@
 /*
- * Covers the account removal screen in three states. With no session, the screen finishes at once.
- * With a session but the backend stopped, confirming removal shows the failure toast and keeps
- * both the screen and the session. Once the backend is restarted and the base URL property points
- * at it, confirming removal deletes the server's user, clears the session, finishes the screen and
- * shows the logged-out toast.
+ * Covers the account removal screen in four states. With no session, the screen finishes at once.
+ * With a session, cancelling the confirm dialog closes the dialog alone and keeps the screen, the
+ * session and the server's user. With the backend stopped, confirming removal shows the failure
+ * toast and keeps both the screen and the session. Once the backend is restarted and the base URL
+ * property points at it, confirming removal deletes the server's user, clears the session, finishes
+ * the screen and shows the logged-out toast.
  */
 package pdf.free.pdfreaderfree.reader.pdf.view.lovepdf.ui.login
 
@@ -29,7 +30,7 @@
 @RunWith(RobolectricTestRunner::class)
 class LitePdfAccountRemoveActivityTest : ClosesActivities() {
     @Test
-    fun confirmedRemovalDeletesTheAccountAndEndsTheSessionUnreachedKeepsItWithNoneTheScreenCloses() {
+    fun confirmedRemovalDeletesTheAccountAndEndsTheSessionCancelledOrUnreachedKeepsItWithNoneTheScreenCloses() {
         val server = startBackend()
         SessionStore.clear()
         assertTrue(Robolectric.buildActivity(LitePdfAccountRemoveActivity::class.java).setup().get().isFinishing)
@@ -38,13 +39,25 @@
         val activity = Robolectric.buildActivity(LitePdfAccountRemoveActivity::class.java).setup().get()
         val screen = activity.binding as AccountRemoveBinding
         assertEquals("reader@example.com", screen.emailText.text.toString())
-        fun removeConfirmed() {
+        fun openConfirmDialog(): DialogFragment {
             tap(screen.removeButton)
             // The remove button must attach exactly one fragment, the confirm dialog; single()
             // throws if there are none or more than one.
-            val dialog = activity.supportFragmentManager.fragments.single() as DialogFragment
+            return activity.supportFragmentManager.fragments.single() as DialogFragment
+        }
+        fun removeConfirmed() {
+            val dialog = openConfirmDialog()
             tap(dialog.requireView().findViewById(R.id.button_confirm))
         }
+        // Cancelling the dialog must remove nothing. The backend is still running here, so a
+        // removal sent by mistake would succeed instead of failing unnoticed.
+        openConfirmDialog().requireDialog().cancel()
+        awaitMain { activity.supportFragmentManager.fragments.isEmpty() }
+        assertTrue(activity.supportFragmentManager.fragments.isEmpty())
+        assertFalse(activity.isFinishing)
+        assertEquals("reader@example.com", SessionStore.currentUser()?.email())
+        assertFalse(server.users().isEmpty())
+
         // Stopping the backend first makes the first confirmed removal fail, so the failure toast
         // is shown and the session stays.
         server.stop()
@@ -58,6 +71,8 @@
         // server.start(0) returns the address it now listens on. Storing it in api.base.url makes
         // the second removal reach the restarted backend.
         System.setProperty("api.base.url", server.start(0))
+        // The user must have outlived the restart, or finding no users below would prove nothing.
+        assertFalse(server.users().isEmpty())
         removeConfirmed()
         awaitMain { activity.isFinishing }
         assertTrue(server.users().isEmpty())
